When a trend chart fails to load, the customer ranking screen only gets a type 2 load state with a message, which does not say which chart failed. If the server answers with a null result, nothing is reported at all, so that chart can keep waiting or keep showing old data.

Let the screen observe, per chart code, whether the latest response failed and with what text. A null result should count as a failure there, and a later success should clear it. The existing load state and chart results must behave as they do today.

Trend charts are keyed by `type.ecode`: `setMapChartList` creates one LiveData per code, and `trendChart` posts its `ChartListModel` to the entry for its type. Failures do not follow that scheme. `onError` calls `getStateError(2, e.displayMessage)` and posts the result to the shared `loadState`. The 2 and the message are all that is passed, so the chart code is lost at that point although `type` is still in scope.

The null case is quieter still. `onNext` casts `result.result` to `JSONObject?` and does all its work inside `resultObj?.let`, so a null result ends the callback with no chart and no error. A view waiting on that code cannot distinguish this from a request that is still running. If the chart was loaded earlier, its LiveData also keeps the old model, which may belong to a previous filter.

I want failures to be addressed the same way as results, so I add `mapChartErrorList`, a second map with the same keys, holding a `MutableLiveData<String?>` per code. A text means that the latest response for that chart failed, and null means that it succeeded. Before the first response the LiveData has no value, so an observer is not called with a misleading "no error".

I considered two alternatives. Putting the chart code into the `loadState` message would change a text that screens probably display, and callers would have to parse it. Posting null or an empty `ChartListModel` to `mapChartList` would reach existing observers with a value that they do not expect on failure, and they may try to draw it. `CustomerFragment` is built on this view model, so both existing channels should keep their present behaviour. A separate map is purely additive: a screen that ignores it gets the same charts and the same load states as before.

Take a type whose `ecode` is `getScanTrend`, with its code registered, and a request that fails with the message "timeout". Today `loadState` gets the type 2 error with "timeout", and nothing refers to `getScanTrend`. With the new lines `loadState` gets the same error, and `mapChartErrorList["getScanTrend"]` also receives "timeout". If the same request returns a null result instead, today nothing is posted anywhere. Afterwards that entry receives "数据加载错误", while `loadState` and the chart's LiveData remain untouched. A following response with an object posts the model and then null to the error entry, which clears the failure.

The message needs some care because null now has a meaning. If `displayMessage` were null or empty and I passed it straight through, a failure would look like a success or show a blank text. A small private helper, `postChartError`, therefore substitutes the default text in both cases, and the null-result branch calls it with null to get the same wording. The `loadState` call keeps receiving `e.displayMessage` unmodified. The null check has to stand after the `let` block as its own `if`. An elvis on the `let` result would be wrong, because the block ends in a safe call that itself yields null when a code is unregistered.

Registration stays in `setMapChartList`, so callers need no additional setup call. I check the two maps independently, because `mapChartList` is a public `var` and a caller could have put an entry there directly; that code should still get its error LiveData. Repeated calls keep both instances, so attached observers stay subscribed. For an unregistered code the safe call drops the error, just as the chart result is dropped. The comments on the null result, on `trendChart` and on `setMapChartList` need updating to describe this.

Tests should use a fake repository that hands back a chosen callback outcome. They should pin that an `ApiException` reaches only the failing chart's error entry and still reaches `loadState`, that an empty message becomes the default text, and that a null result sets the error without touching `loadState` or the chart. They should also check that failure followed by success ends with null, and that registering a code twice returns the same LiveData instances.

@@ -47,6 +47,13 @@
      * trendChart looks up its type's code here and drops the result if there is no entry.
      */
     var mapChartList = HashMap<String, MutableLiveData<ChartListModel>>()
+
+    /**
+     * Holds one failure LiveData per chart code, with the same keys as mapChartList and also
+     * created by setMapChartList. A text means that the latest response for that chart failed or
+     * had no result; null means that it succeeded. There is no value before the first response.
+     */
+    var mapChartErrorList = HashMap<String, MutableLiveData<String?>>()
 
     /**
      * Row color palettes for levels other than 3, indexed by the screen tab, so screen must be 0
@@ -306,7 +313,8 @@
     /**
      * Loads one trend chart and posts a ChartListModel keyed by type.ecode, with titlle as the
      * chart title. Observers see the result only if setMapChartList(type.ecode) ran before the
-     * response arrives.
+     * response arrives. Each response also updates the code's entry in mapChartErrorList: a
+     * failure or a null result sets a text there, and a success clears it.
      */
     fun trendChart(
         type: CustomerType,
@@ -324,8 +332,8 @@
             agentType,
             object : CallBack {
                 override fun onNext(result: RxResult) {
-                    // A null result ends the callback without posting anything or setting an error
-                    // state.
+                    // A null result posts no chart and leaves loadState alone; it is only reported
+                    // through the chart's own error entry, after the let block.
                     val resultObj = result.result as JSONObject?
 
                     resultObj?.let {
@@ -447,24 +455,44 @@
                         // The model is posted even when no series was found; it then carries only
                         // its key, title, colors and text flag.
                         mapChartList[type.ecode]?.postValue(chartListModel)
+                        // Clears the failure left by an earlier response for this chart.
+                        mapChartErrorList[type.ecode]?.postValue(null)
                     }
+
+                    if (resultObj == null) {
+                        postChartError(type, null)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    // A failed chart sets loadState but leaves that chart's LiveData unchanged.
+                    // A failed chart sets loadState and its own error entry, but leaves that
+                    // chart's LiveData in mapChartList unchanged.
                     loadState.postValue(getStateError(2, e.displayMessage))
+                    postChartError(type, e.displayMessage)
                 }
 
             })
     }
 
     /**
-     * Creates the LiveData for a chart code only once. Repeated calls keep the existing instance,
-     * so observers already attached stay subscribed.
+     * Creates the chart and error LiveData for a chart code only once. Repeated calls keep the
+     * existing instances, so observers already attached stay subscribed.
      */
     fun setMapChartList(code: String) {
         if (!mapChartList.containsKey(code)) {
             mapChartList[code] = MutableLiveData()
         }
+        if (!mapChartErrorList.containsKey(code)) {
+            mapChartErrorList[code] = MutableLiveData()
+        }
+    }
+
+    /**
+     * Marks the chart of this type as failed. A missing or empty message is replaced by a default
+     * text, because null in mapChartErrorList stands for success.
+     */
+    private fun postChartError(type: CustomerType, message: String?) {
+        val text = if (message.isNullOrEmpty()) "数据加载错误" else message
+        mapChartErrorList[type.ecode]?.postValue(text)
     }
 }
